A month view settles how many week rows it has from the first month it shows. If it is later given a month with more weeks, the last weeks never appear, and a month with fewer weeks breaks it. We want the view to always show exactly the weeks of the month it was last given, so that one view can be reused for any month.

The rows are built by addChildView, which returns early as soon as getChildCount() is above zero, so the row count is frozen at that of the first month. After that, updateData walks the existing children and asks getWeekList() for the week at each index. The comment there admits the limits: a new month must have at least as many weeks as there are rows, and extra weeks get no row. The calendar adapter calls initData on its month views with a month worked out from the position, so reuse across months is a path to support. Whether week counts really differ depends on how CalendarUtils and MonthBean fill the list. If they pad every month to a fixed number, nothing changes in practice, but the view should not have to rely on that.

Take a view first built for a month of five weeks. Given a month of four, the present loop reaches i = 4 and calls get(4) on a list of four, which for an ordinary list throws IndexOutOfBoundsException. Given a month of six, it refills rows 0 to 4 and the sixth week is silently missing. With the new code the first case removes the row at index 4 and refills the other four. The second refills five and appends one at index 5.

I make updateData responsible for the whole match between rows and weeks: drop surplus rows from the end, refill the ones that stay, then let addChildView append what is missing. Starting its loop at getChildCount() covers both the first build, where it starts at 0, and later growth, and every new row gets the same selection forwarding as the first ones. Calling removeAllViews and rebuilding would be shorter, but it would throw away rows that can be refilled in place, which the class already does. Hiding surplus rows is another option, but they would remain children holding the previous month's week, and updateState would still visit them. Removing them keeps the child count equal to the week count.

Since updateData now builds rows too, the separate addChildView call in init has nothing left to do and goes away. The list and the layout orientation are set up before initData runs there, so building at that moment is safe. mWeekViewList has to shrink together with the children, and I trim from the end so that indexes stay valid in both. The comments that say rows are created once, or that updateData does nothing during construction, need rewording as well.

One effect callers may notice is that the view's height can now change between months, because each row wraps its content; any container that assumes a fixed height is worth checking. A test should go from five weeks to four, to six and back to five, asserting after each step that the child count equals the week count. It should also check that a selection in an appended row reaches the listener, including one set before the row existed.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as a vertical stack of WeekView rows, one per week in the MonthBean built
- * from CalendarUtils.getMonthDayList. addChildView creates the rows once, and later initData calls
- * refill those same rows in place through updateData. A day selected in any row goes to the
- * listener set by setOnSelectListener.
+ * from CalendarUtils.getMonthDayList. Every initData call goes through updateData, which refills
+ * the rows already there in place, removes surplus ones and has addChildView append missing ones,
+ * so the row count follows the month shown. A day selected in any row goes to the listener set by
+ * setOnSelectListener.
  */
 package cn.com.valsavel.module.main.ui.calendar.view;
 
@@ -40,7 +41,6 @@
         mContext = context;
         mWeekViewList = new ArrayList<>();
         initData(year, month);
-        addChildView();
     }
 
     public void initData(int year, int month) {
@@ -56,8 +56,7 @@
         List<DayBean> days = CalendarUtils.getMonthDayList(mYear, mMonth);
         mMonthBean = new MonthBean();
         mMonthBean.fillDays(days);
-        // During construction there are no rows yet, so this does nothing and addChildView builds
-        // the rows afterwards.
+        // During construction there are no rows yet, so this builds all of them.
         updateData();
     }
 
@@ -69,12 +68,18 @@
     }
 
     public void updateData() {
+        List<WeekBean> weeks = mMonthBean.getWeekList();
+        // Rows are matched to weeks by index. Rows past the last week of the new month are removed,
+        // from the end so that the remaining indexes stay valid.
+        for (int i = getChildCount() - 1; i >= weeks.size(); i--) {
+            removeViewAt(i);
+            mWeekViewList.remove(i);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             WeekView weekView = (WeekView) getChildAt(i);
-            // Rows are matched to weeks by index. The new month must have at least as many weeks
-            // as there are rows, and any extra weeks get no row.
-            weekView.updateData(mMonthBean.getWeekList().get(i));
+            weekView.updateData(weeks.get(i));
         }
+        addChildView();
     }
 
     public void setOnSelectListener(OnDateSelectListener listener) {
@@ -85,14 +90,10 @@
         if (mMonthBean == null) {
             return;
         }
-        // Rows are built only once, so their count stays that of the first month shown.
-        if (getChildCount() > 0) {
-            return;
-        }
-        removeAllViews();
+        // Only weeks without a row get a new one: all of them on the first call, and the extra
+        // weeks when a later month has more of them.
         List<WeekBean> weeks = mMonthBean.getWeekList();
-        mWeekViewList.clear();
-        for (int x = 0; x < weeks.size(); x++) {
+        for (int x = getChildCount(); x < weeks.size(); x++) {
             WeekBean bean = weeks.get(x);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             WeekView weekView = new WeekView(mContext);
